The user detail window does its work silently. It listens to application-wide user events, filters them by permission and by identity, rebinds or blanks itself, and reloads related users, groups and volumes from the facades. Nothing of this leaves a trace. When a window does not refresh, shows the "removed" notice unexpectedly, or fails to open from a row button, there is no way to tell which branch ran or which ID was looked up. The window should log the decisions it makes at sensible levels, so these situations can be diagnosed from the server log.

Today the window makes several decisions that are invisible from outside. In afterCompose it subscribes to "userEventQueue" in the application scope. The listener dispatches only on "onUserUpdated" and "onUserDeleted" and ignores any other name without comment. onUserUpdate and onUserDelete both return early in two cases: when SessionUtil.userHasUserPermission rejects the event's user, and when the selected wrapper is not equal to the shown user. Only after both checks do they rebind through setUser or wipe the window and insert the removal notice. None of these branches logs, so a stale window and a correctly filtered event look exactly the same.

The way the queue is used is the root of the need. Every open detail window registers its own listener, so every window hears every user event in the application. Dropping most events is normal. What an operator cannot see is why a particular event was dropped, and whether the permission check or the equality check was responsible. The delete path matters most, because it destroys the window's content irreversibly. That deserves a record at INFO, naming the user that caused it.

The three row buttons have a similar blind spot. Each takes the bound row object, uses only its ID, and asks the matching facade for a fresh copy. The target window has already been created by Executions.createComponents at that point. If the facade returns nothing, for example because the user, group or volume was removed after the list was rendered, the next call on the result (getUsername or getName for the title) fails. The ID that was asked for is lost by then, because the code reassigns the same local variable with the lookup result.

I will use java.util.logging. It is in the standard library, and this file imports no logging framework I could rely on. I need a static final Logger named after the class. It is static, so it takes no part in the window's serialization despite the serialVersionUID. The imports for Logger and Level are part of the change.

For the event listener, I add one more else branch after the two known names. It logs at FINE that an unexpected event name arrived, together with the user the window currently shows. This is cheap and only speaks when someone sends a new event name on the shared queue. The dispatch itself does not change.

For the two event handlers, each early return gets its own message. A permission drop is logged at FINE, because it is rare and meaningful. An identity mismatch is logged at FINEST, because with one listener per window it is the normal case for almost every event and would flood FINE. A refresh that proceeds is logged at FINE. The deletion is logged at INFO just before the children are cleared, so the record exists even if the rebuilding of the content fails. The order of the checks, and the return after each, stay exactly as they are.

To describe users in these messages I add a small private static helper. It takes a Controller.SelectableUser and renders the username and ID, or "no user" when the wrapper or its wrapped user is null. That case is real: before setUser has run, the field user is null, and an event can still arrive. The helper keeps every log call from failing on that state. It relies only on getUser, getUsername and getId, which the file already calls.

In setUser I distinguish the two paths the existing comment describes. The first call creates the AnnotateDataBinder and is logged at FINE as binder creation. Later calls, such as those from onUserUpdate or from Controller, which keeps a detailWindow field and calls setUser on it, are logged at FINE as a rebind. The binder lifecycle, bindBean and loadAll stay untouched, so Controller and DeletePowerUserWindow, which call setUser with a wrapped user, get the same behaviour as before.

In the three button handlers I keep the row object under its own name (rowUser, rowGroup, rowVolume) and put the facade result in a fresh local of the original name. When the lookup returns null I log a WARNING that includes the row's ID, so the failure that follows can be tied to the missing record. When the lookup succeeds I log the opening at FINE. I deliberately do not add an early return or an error notice here. That would change what the user sees and what gets thrown, and this task is only about diagnostics. The existing comment saying the row's object is used only for its ID stays true. The new variable names only make that clearer. The FINE messages are guarded with isLoggable so the string concatenation is skipped when the level is off. The warnings and the INFO message are rare, so I call them directly.

An alternative the code invites is logging once at the top of the listener for every event. That would tell me an event arrived but not which check rejected it, and it would multiply by the number of open windows without adding information. Per-branch messages at graded levels answer the actual question. Passing the event object straight into the log is also unattractive: the event's toString is probably not informative, and the data would need the same null-safe rendering anyway.

For an example, suppose a window shows user 'backup-admin' with id 42, and an "onUserUpdated" event arrives for id 7, which the session may see. Today the handler returns silently. With the new code, a FINEST record says the update for 'backup-admin'-unrelated user 'x' (id 7) was ignored because another user is shown. If the event is for id 42 instead, today the window simply rebinds. Now a FINE record says the window is refreshing for 'backup-admin' (id 42), followed by the rebind record from setUser. If a row button points at a group with id 5 that GroupFacade no longer returns, today the handler throws when building the title. Now a WARNING first names id 5, and then the same exception follows.

A test should pin down several things. The WARNING is emitted with the row ID when a facade returns null. The INFO record appears exactly once for a matching delete. Non-matching events that pass the permission check never log above FINEST. Describing a window whose user was never set yields "no user" rather than an exception. Such a test probably needs a handler attached to the class's logger and stubbed facades.

@@ -20,6 +20,9 @@
 import com.dalralin.backup.server.web.component.zul.ImageLabel;
 import com.dalralin.backup.server.web.session.SessionUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -33,6 +36,7 @@
 	static final long serialVersionUID = 1L;
 	static final Integer MODAL_HEIGHT = 650;
 	static final Integer MODAL_WIDTH = 650;
+	static final Logger LOG = Logger.getLogger(DetailWindow.class.getName());
 	protected Controller.SelectableUser user;
 	protected AnnotateDataBinder binder;
 	/**
@@ -56,31 +60,61 @@
 				else if (eventName.equals("onUserDeleted")){
 					onUserDelete(event);
 				}
+				else if (LOG.isLoggable(Level.FINE)){
+					LOG.fine("Ignoring unexpected event " + eventName + " on userEventQueue in user detail window showing " + describe(user));
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Describes a wrapped user for log messages without failing on a missing wrapper or user.
+	 */
+	private static String describe(Controller.SelectableUser selectable){
+		if (selectable == null || selectable.getUser() == null){
+			return "no user";
+		}
+		User shown = selectable.getUser();
+		return "'" + shown.getUsername() + "' (id " + shown.getId() + ")";
+	}
+
 	private void onUserUpdate(Event event){
 		Controller.SelectableUser selected=(Controller.SelectableUser)event.getData();
 		// Events about users this session has no permission for are dropped before any comparison.
 		if (!SessionUtil.userHasUserPermission(selected.getUser())){
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Dropping update for " + describe(selected) + ": the session has no permission for this user");
+			}
 			return;
 		}
 		// Only the user currently shown is refreshed, matched through SelectableUser.equals;
 		// events for other users end here.
 		if (!selected.equals(user)){
-			return;
+			if (LOG.isLoggable(Level.FINEST)){
+				LOG.finest("Ignoring update for " + describe(selected) + " in detail window showing " + describe(user));
+			}
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Refreshing user detail window for " + describe(selected));
 		}
 		setUser(selected);
 	}
 	private void onUserDelete(Event event){
 		Controller.SelectableUser selected=(Controller.SelectableUser)event.getData();
 		if (!SessionUtil.userHasUserPermission(selected.getUser())){
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Dropping delete for " + describe(selected) + ": the session has no permission for this user");
+			}
 			return;
 		}
 		if (!selected.equals(user)){
-			return;
-		}
+			if (LOG.isLoggable(Level.FINEST)){
+				LOG.finest("Ignoring delete for " + describe(selected) + " in detail window showing " + describe(user));
+			}
+			return;
+		}
+		LOG.info("User " + describe(selected) + " was deleted; replacing the content of its detail window with a removal notice");
 		// Remove all items from the window
 		local.getChildren().clear();
 		if (local.getCaption() != null){
@@ -101,7 +135,13 @@
 		// The binder is built on the first call only. Later calls, such as from onUserUpdate,
 		// reuse it and just rebind the "user" bean and reload all bound components.
 		if (binder == null){
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Creating data binder for user detail window of " + describe(user));
+			}
 			binder = new AnnotateDataBinder(this);
+		}
+		else if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Rebinding user detail window to " + describe(user));
 		}
 		binder.bindBean("user", user);
 		binder.loadAll();
@@ -122,10 +162,16 @@
 		// The row's bound User is used only for its ID. The user is fetched again through
 		// UserFacade, so the new window is built from a fresh lookup rather than from the list
 		// row's object.
-		User user = (User)WebUtil.getRowBindingData(evt);
+		User rowUser = (User)WebUtil.getRowBindingData(evt);
 		DetailWindow detailWindow=(DetailWindow)Executions.createComponents("/User/detail.zul", null, null);
 		detailWindow.setUserSessionSettings(SessionUtil.getUserSessionSettings());
-		user = UserFacade.make().getUserById(user.getId());
+		User user = UserFacade.make().getUserById(rowUser.getId());
+		if (user == null){
+			LOG.warning("No user found for id " + rowUser.getId() + " while opening a user detail window; the row may refer to a deleted user");
+		}
+		else if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Opening user detail window for '" + user.getUsername() + "' (id " + user.getId() + ")");
+		}
 		Controller.SelectableUser susr = new Controller.SelectableUser(user);
 		// setUser creates the new window's binder and loads the wrapped user into it before the
 		// title is set and the window is shown.
@@ -137,10 +183,16 @@
 	public void onClick$groupDetailButton(Event evt){
 		// Groups follow the same pattern: take the ID from the row, reload through GroupFacade,
 		// wrap the result as a SelectableGroup and open the group detail ZUL.
-		Group group = (Group)WebUtil.getRowBindingData(evt);
+		Group rowGroup = (Group)WebUtil.getRowBindingData(evt);
 		com.dalralin.backup.server.web.group.DetailWindow detailWindow=(com.dalralin.backup.server.web.group.DetailWindow)Executions.createComponents("/Group/detail.zul", null, null);
 		detailWindow.setUserSessionSettings(SessionUtil.getUserSessionSettings());
-		group = GroupFacade.make().getGroupById(group.getId());
+		Group group = GroupFacade.make().getGroupById(rowGroup.getId());
+		if (group == null){
+			LOG.warning("No group found for id " + rowGroup.getId() + " while opening a group detail window; the row may refer to a deleted group");
+		}
+		else if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Opening group detail window for '" + group.getName() + "' (id " + group.getId() + ")");
+		}
 		com.dalralin.backup.server.web.group.Controller.SelectableGroup sgrp = new com.dalralin.backup.server.web.group.Controller.SelectableGroup(group);
 		detailWindow.setGroup(sgrp);
 		detailWindow.setTitle(ELFunctions.getLabelWithParams("Labels.UI.group-details-for", group.getName()));	
@@ -149,10 +201,16 @@
 
 	public void onClick$volumeDetailButton(Event evt){
 		// Volumes follow the same steps through VolumeFacade and the volume detail ZUL.
-		Volume volume = (Volume)WebUtil.getRowBindingData(evt);
+		Volume rowVolume = (Volume)WebUtil.getRowBindingData(evt);
 		com.dalralin.backup.server.web.volume.DetailWindow detailWindow=(com.dalralin.backup.server.web.volume.DetailWindow)Executions.createComponents("/Volume/detail.zul", null, null);
 		detailWindow.setUserSessionSettings(SessionUtil.getUserSessionSettings());
-		volume = VolumeFacade.make().getVolumeById(volume.getId());
+		Volume volume = VolumeFacade.make().getVolumeById(rowVolume.getId());
+		if (volume == null){
+			LOG.warning("No volume found for id " + rowVolume.getId() + " while opening a volume detail window; the row may refer to a deleted volume");
+		}
+		else if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Opening volume detail window for '" + volume.getName() + "' (id " + volume.getId() + ")");
+		}
 		com.dalralin.backup.server.web.volume.Controller.SelectableVolume svol = new com.dalralin.backup.server.web.volume.Controller.SelectableVolume(volume);
 		detailWindow.setVolume(svol);
 		detailWindow.setTitle(ELFunctions.getLabelWithParams("Labels.UI.volume-details-for", volume.getName()));
